The list can only start a refresh when the user pulls the header down and lets go. Screens that want to reload on first display, or after an action, have no way to do it. There the user should still see the open header and spinner, with stopRefresh closing it as usual.

Today mPullRefreshing becomes true only in the ACTION_UP branch of onTouchEvent. That happens when a release finds the header taller than mHeaderHeight. The header's visible height only changes through updateHeaderHeight during a drag, or through the spring-back. So code that wants to refresh can only call its own loader. It gets no spinner, the header stays closed, and stopRefresh does nothing because mPullRefreshing is false. What is missing is an entry point that opens the header the same way a successful pull leaves it.

I want a package-private method next to stopRefresh. It opens the header and arms the same guard. It sets mPullRefreshing, switches the header to STATE_LOADING and scrolls the list to row 0 so the header can be seen. Then it animates the header from its current visible height to mHeaderHeight with startScrollBack(SCROLLBACK_HEADER, ...) and calls mCallback.onRefresh(). I could set the height directly with setHeaderVisibleHeight(mHeaderHeight), but that would jump. Going through startScrollBack reuses the shared Scroller and keeps a single mScrollStep chain, so it matches how the header moves everywhere else.

The method must respect the existing guards. It does nothing when refresh is disabled, because the header content is then INVISIBLE and a hidden spinner would be misleading. It also does nothing while a refresh is open, which keeps the Callback promise of one onRefresh per stopRefresh. If the header is already at mHeaderHeight, the distance is 0 and the scroll holds it at that height for SCROLL_DURATION before it ends. Nothing else in the class needs to change. stopRefresh already clears the flag, resets the state and calls resetHeaderHeight, which springs a header above 0 back to 0 once mPullRefreshing is false. The class comment should say that a refresh can also be started from code. XListView and XExpandableListView will probably want to forward the call. A test should check that a second call before stopRefresh does not call onRefresh again, and that a call with refresh disabled does nothing.

An example: a closed header (visible height 0) with an mHeaderHeight of, say, 100 px. Today nothing opens it without a gesture. With the change, the header scrolls from 0 by +100 over SCROLL_DURATION and onRefresh fires once. A later stopRefresh finds height 100 with mPullRefreshing false and springs it back by -100.

@@ -28,7 +28,8 @@
  * Pull-down refresh and pull-up load-more, shared by XListView and XExpandableListView: the
  * header (list position 0) grows as the list is pulled down at its top, the footer's margin as it
  * is pulled up at its end. Released far enough, they call Callback and show a spinner until
- * stopRefresh/stopLoadMore; the footer can also be tapped to load more.
+ * stopRefresh/stopLoadMore; the footer can also be tapped to load more, and a refresh can also be
+ * started from code.
  */
 class XListViewPull {
 	/** 拉动阻尼 */
@@ -171,6 +172,23 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh without a pull: the header opens to its full height with the spinner and
+	 * Callback.onRefresh is called. Does nothing while refresh is disabled or one is already open.
+	 */
+	void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		// Scrolled to the top so the opening header is seen.
+		mList.setSelection(0);
+		int height = getHeaderVisibleHeight();
+		startScrollBack(SCROLLBACK_HEADER, height, mHeaderHeight - height);
+		mCallback.onRefresh();
+	}
+
 	void stopRefresh() {
 		// A second call, or one with no refresh open, does nothing.
 		if (mPullRefreshing) {
